Paging in the trends grid goes wrong as soon as requests overlap or fail. The refresh and load-more indicators close before the answer arrives, a late page can land behind a refreshed list, and a failed refresh makes the next load-more append items that are already there. The grid should always hold consecutive pages without gaps or repeats. Indicators should stay open until the answer arrives, overtaken requests should have no effect, and a recreated view should start again at the first page. Loading more should stop at the end of the list until a refresh finds more.

At the moment one number, mPageNum, does two jobs. It is the page to request next, and it is also the only record of how far the list has been loaded. Those two are equal only while every request succeeds and answers arrive in the order in which they were sent. Nothing here ensures that, because onRefresh and onLoadMore both close their indicator before calling vLogSearch, so the user can pull again while a request is still running.

Take load-more first. Suppose pages 0 to 2 are loaded and the user pulls twice quickly. mPageNum goes to 3 and then to 4, and both requests are running. If page 4 answers first, its items go into nameList ahead of those of page 3. If page 3 fails, error() compares mPageNum, which is 4, with pageNum, which is 3, and does not step back. Page 4 is then appended directly after page 2, and page 3 is never requested again by pulling further.

A refresh has a similar race. Suppose page 3 is running when the user refreshes. Page 0 is requested, its answer clears nameList and adds the fresh items, and then the old page 3 answer arrives. Since its pageNum is 3, the list is not cleared and the items are appended. The grid shows page 0 followed by page 3, while mPageNum is 0.

A failed refresh is the quietest case, since it needs no overlap at all. With pages 0 to 2 loaded, that is 30 items if each page is full, onRefresh sets mPageNum to 0. The request fails, and error() does nothing to mPageNum because pageNum is not above 0. The list still shows 30 items, but the next load-more asks for page 1 and appends it, so items 11 to 20 appear twice. A failed first load has the opposite effect: the next load-more skips page 0 and asks for page 1.

The remedy is to separate the two jobs. mPageNum stays the page that vLogSearch requests, since it is public and so is the function, and other code may set one and call the other. A new field, loadedPage, records the last page whose items are really in nameList and starts at -1. Only a successful answer changes it. onLoadMore then asks for loadedPage + 1, which is page 0 after a failed first load and page 3 after the failed refresh above.

For the races I give each request a number. vLogSearch increments latestRequest and keeps the value in a local, and both callbacks return at once if a newer request has gone out since. That covers the late page 3 after a refresh: its number is older, so nameList, loadedPage and the indicators are left alone. An overtaken request that fails also shows no error message any more, which is right, because the user has already replaced it with another one.

Numbering alone would be wrong for load-more, though. If a load-more could overtake a running refresh, the refresh would be discarded in favour of a page that belongs to the old list. So a load-more during any running request just closes its footer and stops there, while a refresh always goes out. Cancelling the older call would be the other obvious approach, but nothing here keeps a handle on the call that userSearch starts, so ignoring the answer is the smaller and safer step.

The indicators should close when the newest request settles, whichever way it ends. I track which of the two is open instead of calling both finishRefreshing and finishLoadmore every time, because the first search runs without any pull and closing an indicator that never opened could trigger a needless animation. If a refresh overtakes a load-more, both may be open, and the refresh's answer closes both. The closing goes into one helper, so that success and failure cannot drift apart.

That helper now runs after the network answer, possibly when the fragment's view is already gone. The synthetic refresh property can then be null, so the helper and the success callback use a safe call on it. Today, once the setup in onActivityCreated is done, the layout is only touched through the refreshLayout parameter inside the pull callbacks, so this risk is new and has to be handled here.

The view can also be created again while the fragment instance survives. UserHomeActivity adds TrendsFragment.newInstance() to its tabFragments, so the tabs are probably hosted in a pager that may do exactly that. The search at the end of the setup uses whatever mPageNum holds. With pages 0 to 2 loaded it requests page 2 again, and 30 items become 40 with the last ten repeated. Setting mPageNum to 0 before that search makes the answer clear the list, so the user gets 10 fresh items. Both indicator fields are reset there too, because they describe the previous layout.

Reaching the end needs care as well. Today an empty page counts as a success, so every further pull advances mPageNum and sends another request that brings nothing. I treat a page with fewer than PAGE_SIZE items as the last one and switch load-more off through setEnableLoadmore. A full page switches it on again, so a refresh that returns 10 items restores it. With 23 items, page 2 brings 3 and loading more ends there. With exactly 20 items, page 2 comes back empty and ends it one request later.

This relies on the server filling every page except the last. The field name content suggests an ordinary paged answer, but it should be checked that the server does not filter items out after paging. If it does, the safe condition is an empty page instead of a short one. I move the page size 10 into a constant, because the request and this comparison must agree. The value sent stays 10.

After a failure, mPageNum goes back to loadedPage, or to 0 if nothing has been loaded. This replaces the conditional decrement and also covers refresh. Load-more does not depend on it, since it computes its page from loadedPage, but a public mPageNum that disagrees with the list would mislead any other reader. The message text stays as it is, and the load-more switch is not touched on failure, because the list and therefore its end have not changed.

Tests should replace the API with one whose answers can be released in any order. They should pin down that a page 3 answer released after a refresh leaves only page 0 in nameList, that a load-more after a failed refresh asks for page 3 when pages 0 to 2 are loaded, and that after a failed first load it asks for page 0. They should also check that a second load-more sends nothing while one is running, that the indicator stays open until the callback on both paths, and that a page of 9 items disables load-more while a page of 10 keeps it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the vlogs of the user held in the activity-scoped UserHomeViewModel in a two-column grid,
- * loaded 10 at a time. Refresh resets mPageNum to 0 and load-more increments it, and both then
- * call vLogSearch, which clears or extends nameList and notifies the adapter. The viewModel must
+ * loaded 10 at a time. Refresh asks for page 0 and load-more for the page after loadedPage, and
+ * both then call vLogSearch, which clears or extends nameList and notifies the adapter. Only the
+ * answer to the newest request is used, so nameList always holds consecutive pages. The viewModel must
  * be fetched and the adapter built in onActivityCreated before any search or click can use them.
  */
 package com.app.lingouu.function.main.find
@@ -52,56 +53,92 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
 
+                // A refresh always goes out; the answer to a request still running is ignored.
                 mPageNum = 0
-                // The spinner is closed straight away, before the request returns.
-                refreshLayout?.finishRefreshing()
+                headerOpen = true
 
                 vLogSearch()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The page is advanced before the request; error() moves it back if this page
-                // fails.
-                mPageNum++
-                refreshLayout?.finishLoadmore()
+                // Pages are fetched one at a time, and a running refresh must not be overtaken by
+                // a page of the old list.
+                if (requestRunning) {
+                    refreshLayout?.finishLoadmore()
+                    return
+                }
+                // Continue after the last page that is really in nameList.
+                mPageNum = loadedPage + 1
+                footerOpen = true
                 vLogSearch()
             }
         })
 
+        // A new view starts at page 0 with both indicators closed, even if this fragment still
+        // holds pages from an earlier view.
+        mPageNum = 0
+        headerOpen = false
+        footerOpen = false
         vLogSearch()
     }
 
+    // Requests page mPageNum. The request replaces any earlier one that is still running.
     fun vLogSearch() {
         val pageNum = mPageNum
+        val request = ++latestRequest
+        requestRunning = true
         // With no user in the viewModel, an empty userId is sent.
-        ApiManagerHelper.getInstance().userSearch(QueryUsersVlogAppPageRequest(mPageNum, 10, "", "", viewModel?.bean?.userId
+        ApiManagerHelper.getInstance().userSearch(QueryUsersVlogAppPageRequest(mPageNum, PAGE_SIZE, "", "", viewModel?.bean?.userId
                 ?: ""), object : HttpListener<VlogAppPageResponse> {
             override fun success(ob: VlogAppPageResponse) {
+                if (request != latestRequest) {
+                    return
+                }
                 // The page is taken when the request is sent, so a refresh clears the list before
                 // the new page 0 items are added.
                 if (pageNum == 0) {
                     nameList.clear()
                 }
                 nameList.addAll(ob.data.content)
+                loadedPage = pageNum
 
                 mAdapter.notifyDataSetChanged()
+                finishRequest()
+                // A page that is not full is the last one; a full page enables load-more again.
+                refresh?.setEnableLoadmore(ob.data.content.size >= PAGE_SIZE)
             }
 
             override fun error(e: Throwable) {
+                if (request != latestRequest) {
+                    return
+                }
                 ToastUtils.showShortToast(context, "网络错误")
-                // Only a failed page beyond 0 is rolled back, and only while mPageNum still equals
-                // it. Example: load-more moves mPageNum from 2 to 3, the request fails, so
-                // mPageNum goes back to 2. A refresh that has already reset it to 0 is left alone.
-                if (pageNum > 0 && mPageNum == pageNum) {
-                    mPageNum--
-                }
+                // nameList is unchanged, so mPageNum goes back to the last page in it. Example:
+                // pages 0 to 2 are loaded and a refresh fails, so mPageNum goes from 0 back to 2
+                // and the next load-more asks for page 3.
+                mPageNum = maxOf(loadedPage, 0)
+                finishRequest()
             }
 
         })
     }
 
 
+
+    // Called once the newest request has succeeded or failed. Closes only the indicators that a
+    // pull has opened. The view may be gone by then, in which case refresh is null.
+    private fun finishRequest() {
+        requestRunning = false
+        if (headerOpen) {
+            headerOpen = false
+            refresh?.finishRefreshing()
+        }
+        if (footerOpen) {
+            footerOpen = false
+            refresh?.finishLoadmore()
+        }
+    }
 
     // The grid index and the shared user bean are passed on to the detail screen; nothing is
     // opened while either is null.
@@ -116,11 +153,22 @@
     lateinit var mAdapter: TrendAdapter
     // Zero-based page index, read when each request is sent.
     var mPageNum = 0
+    // Last page whose items are in nameList, or -1 before the first success.
+    private var loadedPage = -1
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+    private var requestRunning = false
+    // Whether a pull has opened the refresh header or the load-more footer.
+    private var headerOpen = false
+    private var footerOpen = false
     var viewModel: UserHomeViewModel? = null
     var nameList: MutableList<VlogAppPageResponse.DataBean.ContentBean> = mutableListOf()
 
 
     companion object {
+        // Items requested per page; a shorter page marks the end of the list.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): TrendsFragment {
             val bundle = Bundle()
             val fragment = TrendsFragment()
